The giveback figure on a paper trade is meant to be the part of the favorable opportunity that was not realized, but for losing trades it also includes the loss itself. A trade with no favorable excursion at all can still report a giveback. It should never exceed the opportunity that existed, and should be zero when there was none, so exit-quality figures aren't distorted by plain losses.

givebackFromMfe takes favorableOpportunityPnl, subtracts the gross P&L and floors the result at zero. The floor only handles trades that realized more than the opportunity. Nothing bounds the result from the other side: a negative grossPnl makes the subtraction an addition, so the size of the loss lands on top of the opportunity. The method's own description calls the result the amount of the opportunity not realized gross, and an unrealized part cannot be larger than the whole.

Take an opportunity of 1 and a gross of -0.5. The present line computes 1 minus -0.5 and returns 1.50000000, although at most 1 could have been given back. It is worse with an opportunity of 0 and the same gross: the result is 0.50000000, a giveback from a favorable move that never happened. That second case is easy to reach, because a missing component counts as zero and the shorter constructors fill the components they don't take with fixed defaults. A losing trade without excursion data probably shows its entire loss as giveback.

The cause is that a loss is treated as negative realization, when in terms of the opportunity it simply means that nothing was realized. So I floor the gross at zero before subtracting. With a gross of -0.5 the realized part becomes 0, so an opportunity of 1 gives 1.00000000 and an opportunity of 0 gives 0.00000000. An early return for a missing opportunity would fix only the second case and leave the 1.5 in place. Capping the finished result at the opportunity would give the same numbers for a positive opportunity, but it hides the reason, and it would turn a negative opportunity into a negative giveback unless the order of the two bounds were chosen carefully. Flooring the input and keeping the existing floor on the output covers a negative opportunity too, which yields zero.

Trades with a zero or positive gross keep their values: 0.7 against 1 still gives 0.3, and 1.2 against 1 still gives 0. The input still passes through value, so null handling is unchanged, and the closing setScale keeps the result at scale 8 even when the floor picks a plain zero. The method description needs the new upper bound and a loss example, and the comment at the head of the file should state the rule as well, since it explains how these metrics treat missing data.

What callers will notice is a lower giveback on losing trades. ExpectancyReportService works on lists of these trades, so any total or average it builds from this metric would probably drop; that still has to be checked, along with any expected report values. A test should pin a loss against a positive opportunity, a loss against a zero opportunity, a partial gain, and a gross above the opportunity, comparing the scale as well as the amount.

@@ -4,7 +4,9 @@
  * and fill the components they don't take with fixed defaults. All the excursion metrics are built
  * on favorableOpportunityPnl. Every BigDecimal these metrics read first passes through value,
  * which turns null into zero and sets the scale to 8. As a result the numeric metrics return
- * values at scale 8, and a missing component counts as zero instead of raising an error.
+ * values at scale 8, and a missing component counts as zero instead of raising an error. A gross
+ * loss is not opportunity given back: givebackFromMfe never exceeds a positive opportunity, and it
+ * is zero when there was none, which includes trades recorded without excursion data.
  */
 package com.quameno.smarttrade.validation;
 
@@ -219,11 +221,18 @@
     }
 
     /**
-     * Amount of the opportunity not realized gross, floored at zero. An opportunity of 1 with a
-     * gross of 0.7 gives 0.3, and a gross of 1.2 gives 0 rather than -0.2.
+     * Amount of the opportunity not realized gross, floored at zero and never more than a positive
+     * opportunity. An opportunity of 1 with a gross of 0.7 gives 0.3, and a gross of 1.2 gives 0
+     * rather than -0.2. A gross of -0.5 gives 1 rather than 1.5, and without any opportunity the
+     * result is 0 whatever the loss.
      */
     public BigDecimal givebackFromMfe() {
-        return favorableOpportunityPnl().subtract(value(grossPnl)).max(BigDecimal.ZERO).setScale(8, RoundingMode.HALF_UP);
+        BigDecimal opportunity = favorableOpportunityPnl();
+        // A losing trade realized none of the opportunity. The loss itself was never part of the
+        // favorable move, so it must not be added to the amount given back.
+        BigDecimal realized = value(grossPnl).max(BigDecimal.ZERO);
+        // The outer floor covers trades that realized more than the average opportunity.
+        return opportunity.subtract(realized).max(BigDecimal.ZERO).setScale(8, RoundingMode.HALF_UP);
     }
 
     /**
